Like and delete requests on a reply are tied to the row that was tapped, not to the reply. While a request runs, the row looks idle and accepts another like or delete for the same reply. If the row has left its list when a delete succeeds, the reply stays in the list and no message appears.

Make a running request belong to the reply. Its buttons should look faded in whichever row shows it, repeated taps should do nothing, a reply being deleted should not be answerable or likeable, and a successful delete should reach the list it started in.

I start from the two click handlers. Each reads the id of the bound reply, builds a request through ThreadApi and hands it to launchRequest with a callback. The id is captured early, so the result concerns the right reply even if the row is rebound meanwhile. Nothing else about the running request is remembered, though. Between tap and result the row looks exactly as it did before, and a second tap goes through the same lines and sends a second request.

For delete, a second request is at best wasted and at worst comes back as a failure for something that has already worked. For like it is more awkward: the result is a Boolean, so the call probably toggles, and a second tap from an impatient user probably undoes the first. Any debounce on the buttons only limits how fast taps arrive; it knows nothing about how long the server takes.

The second weakness sits in onDeleteResult. On success it looks up parent as a RecyclerView at that moment, takes its adapter as an ItemListAdapter, and returns if either step fails. But rows in a RecyclerView are detached and reused. If the tapped row has been scrolled out or recycled by the time the answer arrives, parent can be null, and the method leaves before it searches the items and before any tip or toast. The server has deleted the reply and the screen still offers it.

A concrete case: reply "r7" is the only item in its list, and its row is detached while the delete runs. Under the present lines, parent is null when the successful result comes in, the elvis branch returns, items still holds one entry, and the user is told nothing. With the list remembered from the tap, the search finds "r7" at index 0, the item is removed, notifyItemRemoved(0) is called, items is empty, and the container two levels above the list is hidden. The code then goes on to the tip action or the toast as for any other delete.

The like case is simpler. Tap like on "r7", then tap again before the first answer arrives. Today that calls likeComment("r7") twice. With the running state kept, the second tap sees that "r7" already has a like under way and returns, so there is one call and one result. Once the result is in, the mark is cleared and the next tap works normally.

The obvious small fix is a pair of Boolean fields on the view, but that repeats the very mistake I want to remove. A row tapped for "r7" and then rebound to "r8" would block "r8", while the row that now shows "r7" would accept taps. The state has to be keyed by reply id, and every row showing that id has to reflect it. That is the shape the like and delete binders already have here: onItemChanged registers the view with an id, and a value is set for an id rather than for a view.

I considered a ViewModel in the activity's store, like the neighbouring properties. The trouble is a recreated activity: the store probably survives while the callback given to launchRequest, which takes the activity, may not. An id marked as running would then never be released. So I keep one small holder per activity instance, in a map with weak keys. A new activity starts with nothing marked, and the holder itself stores only ids and weak references to rows, so it does not keep the old activity alive.

The holder needs two sets, one for likes and one for deletes, because they block different things. A running like blocks only another like. A running delete blocks another delete, a like and also starting a reply, since answering a reply that is about to vanish makes no sense. I leave delete available while a like runs; someone who has changed their mind should not have to wait for the like to settle.

For the visible part I fade the buttons rather than disable them or fade the whole row. The layout may bind the enabled state itself, and setting it back to true after a request could override that. The default item animator works with the alpha of the row view, so a faded row could be reset halfway through. Fading btnLike and btnDelete avoids both. It does assume the layout gives those two buttons no alpha of their own, which still has to be checked.

The order inside the handlers matters. I build the request first, mark the id next, and launch last, so a callback that arrives at once still finds the mark to clear. In the callback I clear the mark before handling the result. If result handling throws, the reply is not left blocked. On a successful delete the buttons return to full strength just before the item is removed, all in the same call, so no tap can slip in between.

For the list, I remember both the RecyclerView and the adapter it has at the time of the tap. The adapter is what holds the items, so removal goes through it even if the RecyclerView has been given another adapter since. Hiding the container is different: it is right only if that RecyclerView still shows the same adapter, otherwise I could hide the replies of another comment. I also make the parent lookup null-safe there, because a remembered list may itself be detached.

One limit remains. If the same adapter has been filled with other replies by the time the result arrives, the search by id finds nothing and the removal is skipped, as the present comment about a negative index already says. The success message still appears. Curing that would mean reaching the comment's own data, which is not this view's job, so I leave it.

The callers need care. ReplyLikeCallback calls the static onDeleteResult with a view, an id and a result, and has no list to pass. I give the private method an additional parameter that defaults to the list the view sits in now, so that route keeps its present lookup, including the quiet return when there is none. The static functions and ZERO_VALUE keep their names and signatures. Clearing marks happens in the click callbacks, not in the result methods, so a result delivered by the static route does not touch them.

Tests should pin down four things. Two like taps on one id with the answer held back give one request, and a third tap after the answer gives a second. A row rebound from "r7" to "r8" during a request shows "r8" at full strength, while another row bound to "r7" is faded until the result. A delete answered after its row is detached still removes the item and hides the container when it was the last. A failed delete restores the buttons and lets the user try again. I also want to confirm that launchRequest calls back on failure, as the failure handling implies, since the marks depend on it.

@@ -2,9 +2,11 @@
  * Renders one reply inside a comment row's nested list and handles its reply, like and delete
  * clicks. onItemChanged stores the reply in the binding and registers the view with
  * activity-scoped like and delete binders keyed by reply id. setHasLike and setCanDelete update
- * the like and delete buttons. Like and delete requests go through ThreadApi by reply id. A
- * successful delete removes the reply from the parent RecyclerView's ItemListAdapter and hides an
- * enclosing container once the list is empty. A reply click posts a ThreadCommentEvent carrying
+ * the like and delete buttons. Like and delete requests go through ThreadApi by reply id. While one
+ * runs, every row showing that reply fades the buttons concerned and ignores further taps on them.
+ * A successful delete removes the reply from the ItemListAdapter of the RecyclerView it was started
+ * in, even if the row has been recycled since, and hides an enclosing container once the list is
+ * empty. A reply click posts a ThreadCommentEvent carrying
  * the parent comment id that CommentItemView copied in.
  */
 package com.solrenix.film.video.ui.thread
@@ -37,6 +39,7 @@
 import com.utils.findActivity
 import com.util.dpToPx as dp
 import com.views.showTipAction
+import java.util.WeakHashMap
 
 class CommentReplySubView @JvmOverloads constructor(
     context: Context,
@@ -58,6 +61,11 @@
         { findActivity(this.context)!!.viewModelStore },
         { findActivity(this.context)!!.defaultViewModelProviderFactory }
     )
+    /**
+     * Kept per activity instance and not in the activity's store, so that a recreated activity
+     * starts with no reply marked as having a request running.
+     */
+    private val runningRequests by lazy { RunningRequests.of(findActivity(this.context)!!) }
     private val vmDetail by ViewModelLazy(
         ThreadCommentViewModel::class,
         { findActivity(this.context)!!.viewModelStore },
@@ -89,6 +97,7 @@
         binding.executePendingBindings()
         stateHasLike.bindView(this, item.id)
         stateCanDelete.bindView(this, item.id)
+        runningRequests.bindView(this, item.id)
     }
 
     /**
@@ -119,8 +128,9 @@
     private fun onReplyClicked() {
         val value = binding.commentReply
         // The check value?.isDeleted != false is true for both null and true. So the method goes
-        // on only when a reply is bound, is not deleted and is not in noReplyState.
-        if (value?.isDeleted != false || value.noReplyState) {
+        // on only when a reply is bound, is not deleted, is not in noReplyState and has no delete
+        // request running.
+        if (value?.isDeleted != false || value.noReplyState || runningRequests.isDeleting(value.id)) {
             return
         }
         // commentId comes from the copy made in CommentItemView.onItemChanged, so the event names
@@ -132,14 +142,47 @@
         // The id is captured before the request, so the result updates the reply that was clicked
         // even if the view is rebound meanwhile.
         val id = binding.commentReply?.id ?: return
+        if (runningRequests.isLiking(id) || runningRequests.isDeleting(id)) {
+            return
+        }
         val requestAction = ServiceLocator.getService(ThreadApi::class.java).likeComment(id)
-        launchRequest(requestAction, findActivity(context)!!) { onLikeResult(id, it) }
+        runningRequests.startLike(id)
+        launchRequest(requestAction, findActivity(context)!!) {
+            // Cleared first, so the reply is never left blocked by what the result handling does.
+            runningRequests.finishLike(id)
+            onLikeResult(id, it)
+        }
     }
 
     private fun onDeleteClicked() {
         val id = binding.commentReply?.id ?: return
+        if (runningRequests.isDeleting(id)) {
+            return
+        }
+        // The list is captured with the id: by the time the result arrives this view may be
+        // detached or may sit in another list.
+        val replyList = findReplyList()
         val requestAction = ServiceLocator.getService(ThreadApi::class.java).deleteComment(id)
-        launchRequest(requestAction, findActivity(context)!!) { onDeleteResult(id, it) }
+        runningRequests.startDelete(id)
+        launchRequest(requestAction, findActivity(context)!!) {
+            runningRequests.finishDelete(id)
+            onDeleteResult(id, it, replyList)
+        }
+    }
+
+    /** Fades the buttons that ignore taps until the running request of reply [id] has ended. */
+    private fun showRunningRequests(id: String) {
+        val isDeleting = runningRequests.isDeleting(id)
+        val isLikeBlocked = isDeleting || runningRequests.isLiking(id)
+        binding.btnLike.alpha = if (isLikeBlocked) RUNNING_ALPHA else 1f
+        binding.btnDelete.alpha = if (isDeleting) RUNNING_ALPHA else 1f
+    }
+
+    /** Null unless this view sits directly in a RecyclerView whose adapter is an ItemListAdapter. */
+    private fun findReplyList(): ReplyList? {
+        val recyclerView = parent as? RecyclerView ?: return null
+        val adapter = recyclerView.adapter as? ItemListAdapter ?: return null
+        return ReplyList(recyclerView, adapter)
     }
 
     private fun onLikeResult(id: String, result: XuSimpleNullResult<Boolean>) {
@@ -150,12 +193,17 @@
         result.action?.let { showTipAction(it) }
     }
 
-    // Removes the deleted reply from the parent list and hides the enclosing container once it is empty.
-    private fun onDeleteResult(id: String, result: XuSimpleNullResult<*>) {
+    // Removes the deleted reply from replyList and hides the enclosing container once it is empty.
+    // A caller that passes no list gets the one this view sits in now.
+    private fun onDeleteResult(
+        id: String,
+        result: XuSimpleNullResult<*>,
+        replyList: ReplyList? = findReplyList()
+    ) {
         if (result.isSuccess) {
-            // Returns without a tip or toast unless this view sits directly in a RecyclerView
-            // whose adapter is an ItemListAdapter.
-            val listAdapter = (parent as? RecyclerView)?.adapter as? ItemListAdapter ?: return
+            // Returns without a tip or toast when there is no list to remove the reply from.
+            val target = replyList ?: return
+            val listAdapter = target.adapter
             val items = listAdapter.items
             // Searches by type and id because positions may have shifted during the request; a
             // negative index skips the removal.
@@ -165,10 +213,11 @@
                 stateCanDelete.setValue(false, id)
                 items.removeAt(index)
                 listAdapter.notifyItemRemoved(index)
-                // When the last reply goes, the view three levels above is hidden; as? makes this
-                // do nothing if that ancestor is not a ViewGroup.
-                if (items.isEmpty()) {
-                    (parent.parent.parent as? ViewGroup)?.isVisible = false
+                // When the last reply goes, the view two levels above the list is hidden, unless
+                // the list has been given another adapter since; as? makes this do nothing if that
+                // ancestor is not a ViewGroup.
+                if (items.isEmpty() && target.recyclerView.adapter === listAdapter) {
+                    (target.recyclerView.parent?.parent as? ViewGroup)?.isVisible = false
                 }
             }
             // A tip action takes the place of the toast, on success here and on failure below.
@@ -188,7 +237,65 @@
         showToast(R.string.common_comment_toast_review_delete_fail)
     }
 
+    /** The list a delete was started in, with the adapter it had at that moment. */
+    private class ReplyList(val recyclerView: RecyclerView, val adapter: ItemListAdapter)
+
+    /**
+     * The like and delete requests running in one activity, keyed by reply id. Rows register with
+     * the id they show, so a start or finish reaches whichever rows show that reply at the time.
+     */
+    private class RunningRequests {
+        private val likes = HashSet<String>()
+        private val deletes = HashSet<String>()
+
+        // Weak keys, so that a discarded row is not kept alive; a rebound row replaces its old id.
+        private val boundViews = WeakHashMap<CommentReplySubView, String>()
+
+        fun bindView(view: CommentReplySubView, id: String) {
+            boundViews[view] = id
+            view.showRunningRequests(id)
+        }
+
+        fun isLiking(id: String): Boolean = id in likes
+
+        fun isDeleting(id: String): Boolean = id in deletes
+
+        fun startLike(id: String) {
+            likes.add(id)
+            refreshViews(id)
+        }
+
+        fun finishLike(id: String) {
+            likes.remove(id)
+            refreshViews(id)
+        }
+
+        fun startDelete(id: String) {
+            deletes.add(id)
+            refreshViews(id)
+        }
+
+        fun finishDelete(id: String) {
+            deletes.remove(id)
+            refreshViews(id)
+        }
+
+        private fun refreshViews(id: String) {
+            boundViews.filterValues { it == id }.keys.forEach { it.showRunningRequests(id) }
+        }
+
+        companion object {
+            private val byActivity = WeakHashMap<Context, RunningRequests>()
+
+            fun of(activity: Context): RunningRequests =
+                byActivity.getOrPut(activity) { RunningRequests() }
+        }
+    }
+
     companion object {
+        /** Alpha of a button that ignores taps while a request runs. */
+        private const val RUNNING_ALPHA = 0.4f
+
         /** Read first by the reply handlers (a class-initialisation read); always 0. */
         const val ZERO_VALUE = 0
 
